The key manager only knows its one built-in key type. Any other type passed to getKey has no preference names, so all unknown types end up sharing a single unnamed entry for both the random key and the work key. Those two values overwrite each other, and the key that comes back is likely to be empty. Callers cannot get a key of their own, separate from the shared one. They need a way to register a new key type under its own preference names, with conflicting registrations rejected, and getKey should clearly refuse types that were never registered.

Today the two SparseArray maps, RANDOM_KEY_NAMES and WORK_KEY_NAMES, are filled once in the static block with a single entry for USE_RANDOM. The comment above them says so itself: any other type yields a null preference name. Nothing stops a caller from passing such a type to getKey, because getKey is public and takes an int. The method then runs the full lookup with RANDOM_KEY_NAMES.get(type) and WORK_KEY_NAMES.get(type) both returning null.

Take getKey(2, null, 3, null) under the present lines. loadRandomKey reads the entry named null, finds it empty, generates 16 random bytes and stores their Base64 form under null. resolveWorkKey then reads WORK_KEY_NAMES.get(2), which is also null, so it reads the same entry. It finds the random key text there and treats it as an encrypted work key. Decrypting that with the derived key is probably going to fail and give back an empty or null array. The retry branch then writes "" under null, which wipes the random key too. The second attempt creates a new random key and runs into the same collision. The caller most likely gets an empty key back, and whatever sits in the unnamed entry keeps changing. Every unknown type shares that entry as well, so two different types could never hold separate keys.

That is the weakness. The design clearly means for type to select a pair of preference entries; the getKey javadoc says exactly that. But there is no way to add a pair. Callers that want a key separate from the shared one used by the config, cache and database code have no proper route to it.

I want two things. A caller should be able to register a type together with its two preference names. getKey should refuse a type that has no names instead of running into the null entry. Both fit the existing structure: the maps are already keyed by type, and getKeyImpl, loadRandomKey and resolveWorkKey already look names up by type. None of those three needs new logic. They only need to be sure the type is present, and the check in getKey guarantees that before they run.

The registration method is public and synchronized on the class, the same lock getKey uses. So every read of the maps, all of which happen inside synchronized methods, is ordered with every write. SparseArray is not thread safe, so this matters. The maps lose their initial capacity of 1, which only made sense while they held one entry. I rewrite their comments, because the old one becomes false once more types can be added.

The validation is the part that needs care, because a bad registration would silently destroy stored keys. Both names must be non-empty: an empty name would recreate the collision I am fixing. The two names of one type must differ. If they were equal, the random key and the encrypted work key would overwrite each other exactly as the null entry does today. No name may already belong to another type, including the built-in "AES_RANDOM_COMMON" and "AES_EN_WORKKEY_COMMON". Otherwise a new type could clobber the shared key that encrypted caches and the database depend on. I check each new name against the values of both maps, since a random key name of one type colliding with the work key name of another is just as harmful.

Registering a type that already exists needs a rule. If the names are the same, the call is harmless, and callers that register in some init path that may run twice should not crash, so it returns quietly. If the names differ, the old entries would be orphaned along with everything encrypted under them, so it throws. This also covers USE_RANDOM: registering type 1 with its own names is a no-op, and with any other names it throws. That keeps the built-in type fixed without making the private constant public.

For failures I throw IllegalArgumentException rather than returning a boolean. A wrong registration is a programming error that should surface at once, not be discovered later as a missing key. The messages name the type so the cause is easy to find. I also add a read-only query, isKeyTypeRegistered. A module can then check whether its type is already in place before registering, without relying on the same-names rule.

For getKey on an unregistered type I return null after a warning. The method can already return null or an empty array when the work key cannot be resolved: the comment in getKeyImpl says the second attempt's result is returned as is. Callers must therefore already handle a missing key, and null fits the existing contract better than a new exception. The check comes before tryCount is reset, so it touches no state. Under the new lines getKey(2, null, 3, null) without a prior registration logs "getKey: unregistered type 2" and returns null. No preference entry is read or written, and nothing under a null name is created any more.

After registerKeyType(2, "MY_RANDOM_KEY", "MY_WORK_KEY"), the same call stores a fresh random key under "MY_RANDOM_KEY" and an encrypted work key under "MY_WORK_KEY". It returns a 128-bit work key, and the same key comes back on the next call, as it does for USE_RANDOM. getRandomKey still passes USE_RANDOM, which stays registered by the static block. Its names and its stored format are untouched, so the config, cache and database callers keep getting the same key, and the existing test that compares two getRandomKey results keeps passing.

Besides the maps and getKey, the javadocs need updating. The class javadoc gets a usage example for a custom type. The @param type in getKey must say the type has to be USE_RANDOM or registered, and its @return must mention null for an unregistered type. The "type can be USE_RANDOM" notes on loadRandomKey and resolveWorkKey now read as a registered type. The retry comment in getKeyImpl stays true, because the retry still clears only the work key entry of the given, now known, type.

Tests should pin down several things. An unregistered type returns null. A registered type returns a non-empty key that is stable across calls and differs from getRandomKey. Re-registering with identical names is accepted. Re-registering with other names throws. Reusing "AES_RANDOM_COMMON" for a new type throws. Equal random and work names throw, and so does an empty name. Because the maps are static, tests that register types should use distinct type values so they do not depend on execution order.

@@ -27,6 +27,11 @@
  * byte[] btKey = AesKeyManager.getKey(USE_RANDOM, "MY PASSWORD", 3, encryptedWorkKey);
  * String contentText = AesCipher.encrypt(originalText, btKey);
  * </pre>
+ * Callers that need a key kept apart from the shared one register their own type first:
+ * <pre>
+ * AesKeyManager.registerKeyType(MY_TYPE, "MY_RANDOM_KEY", "MY_WORK_KEY");
+ * byte[] btKey = AesKeyManager.getKey(MY_TYPE, null, 3, null);
+ * </pre>
  *
  */
 public final class AesKeyManager {
@@ -35,11 +40,15 @@
     private static final String PREF_NAME = "AesKeyPref";
 
     /**
-     * Each map holds one entry, so a type other than USE_RANDOM yields a null preference name.
-     */
-    private static final SparseArray<String> RANDOM_KEY_NAMES = new SparseArray<>(1);
-
-    private static final SparseArray<String> WORK_KEY_NAMES = new SparseArray<>(1);
+     * Preference names of the random key per type. USE_RANDOM is present from the start, other
+     * types are added by registerKeyType. Accessed only under the class lock.
+     */
+    private static final SparseArray<String> RANDOM_KEY_NAMES = new SparseArray<>();
+
+    /**
+     * Preference names of the encrypted work key per type, filled together with RANDOM_KEY_NAMES.
+     */
+    private static final SparseArray<String> WORK_KEY_NAMES = new SparseArray<>();
 
     private static final int USE_RANDOM = 1;
 
@@ -66,21 +75,97 @@
     /**
      * Gets the work key.
      *
-     * @param type selects the preference entries used for the random key and the work key,
-     *             e.g. {@link #USE_RANDOM}.
+     * @param type selects the preference entries used for the random key and the work key; must be
+     *             {@link #USE_RANDOM} or a type added with {@link #registerKeyType}.
      * @param password the password; if it is empty, the locally stored random key is used.
      * @param keyDerivationIterations the number of iterations of key derivation.
      * @param workKey an encrypted work key; if it is empty, the cached work key is used or a new
      *           one is generated.
      *
-     * @return The work key, decrypted with the key derived from the password.
+     * @return The work key, decrypted with the key derived from the password, or null if the type
+     *         is not registered.
      */
     public static synchronized byte[] getKey(int type, String password, int keyDerivationIterations,
         String workKey) {
         HviLogger.debug(TAG, "getKey: " + type + ", iterate:" + keyDerivationIterations);
+        if (!isRegistered(type)) {
+            // Without names the lookup would fall into a shared unnamed entry, so refuse instead.
+            HviLogger.warn(TAG, "getKey: unregistered type " + type);
+            return null;
+        }
         // Reset before each lookup so that the retry in getKeyImpl is available again.
         tryCount = 0;
         return getKeyImpl(type, password, keyDerivationIterations, workKey);
+    }
+
+    /**
+     * Registers a key type with its own preference entries, so that its random key and work key are
+     * kept apart from those of every other type.
+     * <p>
+     * Registering a type again with the same names does nothing. The names must not be empty, must
+     * differ from each other and must not be used by any other type, because two types sharing an
+     * entry would overwrite each other's stored keys.
+     * </p>
+     *
+     * @param type the key type to pass to {@link #getKey}
+     * @param randomKeyName preference name for the random key of this type
+     * @param workKeyName preference name for the encrypted work key of this type
+     * @throws IllegalArgumentException if a name is empty, the names are equal, the type is already
+     *             registered with other names, or a name is used by another type
+     */
+    public static synchronized void registerKeyType(int type, String randomKeyName, String workKeyName) {
+        if (TextUtils.isEmpty(randomKeyName) || TextUtils.isEmpty(workKeyName)) {
+            throw new IllegalArgumentException("key names must not be empty, type: " + type);
+        }
+        if (randomKeyName.equals(workKeyName)) {
+            throw new IllegalArgumentException("random key and work key share a name, type: " + type);
+        }
+        if (isRegistered(type)) {
+            if (randomKeyName.equals(RANDOM_KEY_NAMES.get(type)) && workKeyName.equals(WORK_KEY_NAMES.get(type))) {
+                return;
+            }
+            throw new IllegalArgumentException("type already registered with other names: " + type);
+        }
+        if (isNameInUse(randomKeyName) || isNameInUse(workKeyName)) {
+            throw new IllegalArgumentException("key name already used by another type, type: " + type);
+        }
+        RANDOM_KEY_NAMES.put(type, randomKeyName);
+        WORK_KEY_NAMES.put(type, workKeyName);
+        HviLogger.info(TAG, "registerKeyType: " + type);
+    }
+
+    /**
+     * Tells whether a key type can be passed to {@link #getKey}.
+     *
+     * @param type the key type
+     * @return true if the type is {@link #USE_RANDOM} or has been registered.
+     */
+    public static synchronized boolean isKeyTypeRegistered(int type) {
+        return isRegistered(type);
+    }
+
+    private static boolean isRegistered(int type) {
+        return RANDOM_KEY_NAMES.indexOfKey(type) >= 0 && WORK_KEY_NAMES.indexOfKey(type) >= 0;
+    }
+
+    /**
+     * Checks a preference name against the random key names and work key names of all types.
+     *
+     * @param name preference name
+     * @return true if any type already uses the name.
+     */
+    private static boolean isNameInUse(String name) {
+        for (int i = 0; i < RANDOM_KEY_NAMES.size(); i++) {
+            if (name.equals(RANDOM_KEY_NAMES.valueAt(i))) {
+                return true;
+            }
+        }
+        for (int i = 0; i < WORK_KEY_NAMES.size(); i++) {
+            if (name.equals(WORK_KEY_NAMES.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static byte[] getKeyImpl(int type, String password, int keyDerivationIterations, String workKey) {
@@ -115,7 +200,7 @@
     /**
      * Loads the random key from the preferences, creating and storing a new one if absent.
      *
-     * @param type type can be {@link #USE_RANDOM}
+     * @param type {@link #USE_RANDOM} or a type added with {@link #registerKeyType}
      * @return the random key as a Base64 string.
      */
     private static String loadRandomKey(int type) {
@@ -153,7 +238,7 @@
     /**
      * To resolve encrypt work key.
      *
-     * @param type type can be {@link #USE_RANDOM}
+     * @param type {@link #USE_RANDOM} or a type added with {@link #registerKeyType}
      * @param derivedRandomKey a secret key after derivation of random password
      * @param workKey inputWorkKey
      * @return work key
